Setting up the special-offer list screen is one long method that lays out the list, sends the room request, builds the adapter and opens the hotel detail screen, all through callbacks nested inside each other. The tap handling sits at the deepest level and looks up the tapped entry twice. Please restructure it so each of these steps can be read and changed separately, with the tapped room looked up once. Nothing may change for users: same request, same list, same blank state before an answer or after a failure, same values passed to the detail screen.

Today initView does four jobs in one body. It gives the recycler view its layout manager and divider, creates the NetUtils object and enqueues the room request, builds a SpecialRoomsAdapter when the answer arrives, and starts ChoosePreferentialHotelDetailNewHotelActivity when an entry is tapped. None of this is wrong at runtime. The trouble is that the jobs are stacked inside each other, so the code for a tap sits in an anonymous listener inside an anonymous response callback inside the setup method.

That nesting has visible costs. The local api_data is declared final, and part of a comment exists only to explain why. The Intent has to be built with SpecialOfferListActivity.this, because a plain this would mean the listener. The tapped entry is fetched with api_data.get(position) once for hotelId and again for hresourceId, so a reader has to check that both lines use the same index and the same list. With the entry held once, that question disappears.

I want initView to read as a short summary: set up the list, then load the rooms. The order matters to me, because it is the order of the present lines: layout manager and divider first, request afterwards. Keeping it means that whenever the callback fires, the recycler view is already laid out, just as it is now.

The callback then has a single duty on success, which is to hand the api_data field of the answer to a method that shows it. I pass the list and not the whole BaseListModel, since nothing past that point needs the wrapper. The adapter receives the very same list object, and the listener indexes that same object. I deliberately make no copy: a copy would add a behaviour question, namely whether adapter and listener still agree, to a change that should raise none.

For the tap I considered asking the adapter for the item, since the listener receives the adapter as an argument. That argument is the raw BaseQuickAdapter type, so it would need a cast, and it would swap the source of the entry for no gain. Indexing the list is already correct here, because no header is added to this adapter and position therefore matches the list index. I keep that approach and keep the comment that states the condition, reworded for the new parameter name.

Creating the adapter once during setup and filling it later is another tempting simplification. I leave it alone because it changes what the screen holds before the answer and after a failure. At present no adapter is set in either state, as the comment above onFailureCallback says for the failure case. A library adapter attached early could behave differently around empty content, and that would be a product decision, not a tidy-up. So the adapter is still constructed and attached only on success.

Take an answer whose second room has hotel ID H7 and resource ID R3, and suppose the user taps position 1. Under the present lines the listener calls api_data.get(1) twice and puts H7 under hotelId and R3 under hresourceId. Under the new lines it calls rooms.get(1) once, passes that bean on, and the same two getters fill the same two keys. The detail screen gets an identical Intent. If the request fails instead, onFailureCallback runs its empty body before and after, and no adapter is attached.

The getters are passed straight into putExtra, with no local variable of a declared type in between. That way the compiler picks the same putExtra overload as today, whatever type the bean returns. The key strings stay exactly as they are, because the receiving activity probably reads the extras by those names. Inside the method that opens the screen, this is the activity itself, so the qualified form is no longer needed.

All the new methods are private, and the class keeps its name and its overridden methods. SearchFragment starts this activity by class, and a Robolectric test builds it and runs it through setup; both go on working unchanged. I use anonymous classes for the callbacks as the code does now and do not bring in lambdas, since I would first have to check that the project's language level allows them.

A test worth having would feed a successful answer with at least two distinct rooms, tap the second one, and check the target activity together with both extras. Using the second room rather than the first catches an index slip that position 0 could hide. A companion case would let the request fail and assert that the recycler view still has no adapter. Both describe behaviour that holds today, so they should pass equally before and after this restructuring, which is precisely what makes them useful here.

@@ -66,35 +66,25 @@
     @Override
     protected void initView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        setUpRoomList();
+        loadSpecialRooms();
+    }
+
+    /** Prepares the layout of the list; the adapter is set only once rooms have arrived. */
+    private void setUpRoomList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Draws a 5 dp background-coloured gap between entries.
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, CommonUtils.dpToPx(this, 5), getResources().getColor(R.color.color_bg)));
+    }
 
-        NetUtils<BaseListModel<SpecialRoomsBean >> netUtils = new NetUtils<>(this,getString(R.string.tips_data_loading));
+    private void loadSpecialRooms() {
+        NetUtils<BaseListModel<SpecialRoomsBean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
         // Single request; the list is built only when it answers successfully.
         netUtils.enqueue(NetworkRequest.getInstance().preferentialRoomsNew(1), new ResponseCallBack<BaseListModel<SpecialRoomsBean>>() {
 
             @Override
             public void onResponseCallback(BaseListModel<SpecialRoomsBean> specialRoomsBeanBaseListModel) {
-                // Reads the api_data field directly. The list is final so the click listener below
-                // can index it.
-                final List<SpecialRoomsBean> api_data = specialRoomsBeanBaseListModel.api_data;
-                SpecialRoomsAdapter specialRoomsAdapter = new SpecialRoomsAdapter(R.layout.special_offer_item_layout,api_data);
-
-                specialRoomsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes api_data directly, since no header is added to this
-                        // adapter.
-                        startActivity(new Intent(SpecialOfferListActivity.this, ChoosePreferentialHotelDetailNewHotelActivity.class)
-                        .putExtra("hotelId",api_data.get(position).getHotelId())
-                        .putExtra("hresourceId",api_data.get(position).getHotelHresourceId()));
-
-                    }
-                });
-
-                recyclerView.setAdapter(specialRoomsAdapter);
+                showSpecialRooms(specialRoomsBeanBaseListModel.api_data);
             }
 
             // On failure no adapter is set, so the list stays blank.
@@ -103,7 +93,26 @@
 
             }
         });
+    }
 
+    /** Lists the given rooms and opens the hotel detail screen when one is tapped. */
+    private void showSpecialRooms(final List<SpecialRoomsBean> rooms) {
+        SpecialRoomsAdapter specialRoomsAdapter = new SpecialRoomsAdapter(R.layout.special_offer_item_layout, rooms);
 
+        specialRoomsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes rooms directly, since no header is added to this adapter.
+                openHotelDetail(rooms.get(position));
+            }
+        });
+
+        recyclerView.setAdapter(specialRoomsAdapter);
+    }
+
+    private void openHotelDetail(SpecialRoomsBean room) {
+        startActivity(new Intent(this, ChoosePreferentialHotelDetailNewHotelActivity.class)
+                .putExtra("hotelId", room.getHotelId())
+                .putExtra("hresourceId", room.getHotelHresourceId()));
     }
 }
